The prescription scanner stores a region code, a prescription number or a fiscal code the first time a matching value is read, and then ignores every later reading for that field. Code 39 check characters are optional, so a single bad frame can fix a wrong value for the rest of the scan. Whoever creates the processor should be able to ask that the same value be read in several distinct frames before it is stored. A field whose value is not confirmed in time stays empty. Code that does not ask for this must keep today's behaviour.

The collecting branch of processResults runs while elapsed is below 10000 and viewModel.ready is false. It sorts each raw value by its length, checks that the matching field of barcodeRicetta is still empty, tests the value against a regex and then assigns it. Because a field is only filled while it is empty, the first value that passes the regex wins, as the comment above the loop says.

That rule is fast, but it trusts one frame completely. Code 39 has an optional check character, so a misread symbol can still come out as a well-formed string. The regexes test the shape of a value, not whether it is the value printed on the paper. A wrong digit in a 10-character number therefore probably passes numRicettaRegex just as the right one does.

Take a prescription number 1234567890 that the first useful frame misreads as 1234567898, and assume both satisfy the regex. Today the first frame stores 1234567898 in numRicetta. Every later frame that reads 1234567890 finds the field already filled and skips it, so the correct readings never get a chance to replace the bad one.

The natural remedy is to ask for agreement between frames. I add a constructor parameter, requiredReadings, and count in how many frames each value has been seen. With requiredReadings set to 2, the misread 1234567898 reaches a count of 1 and is not stored. The next frame brings 1234567890 to 1, and the frame after that brings it to 2, at which point it is assigned to numRicetta.

The parameter comes last and defaults to 1. With that default a value is confirmed by its first reading, because a count of 1 already satisfies the comparison, so the assignments happen on the same frames as today. The scanner fragment builds the processor with three arguments, the overlay, the view model and the barcode data, and that call keeps compiling and keeps its present results.

I considered letting later readings overwrite a field instead of ignoring them. That would only replace "first reading wins" with "last reading wins", and a bad frame at the end would do the same damage. Requiring consecutive identical readings is another option, but a moving camera easily drops a code for a frame or two, and a reset each time would make confirmation needlessly hard. A plain total per value tolerates such gaps.

The count has to be per frame, not per appearance. One frame can contain the same region code twice, for example as a separate 5-character symbol and as the first half of a 15-character one. Both come from the same image, so they should not confirm each other. I keep a set of the values read in the current frame, clear it before the loop, and increase the count only when the value is new to that set.

The 15-character case deserves the same care, because it splits the code into two halves and checks each half on its own. I count the halves separately rather than counting the whole raw value. If the number half is misread in one frame while the region half is right, the region reading still counts. It also means that a region code read alone in one frame and inside a 15-character code in another frame reaches two readings.

One map of counts is enough for all three fields. The region code has 5 characters, the prescription number has 10 and the fiscal code has 16, so a value of one kind can never equal a value of another kind. Separate maps for each field would add state without changing any result.

For the fiscal code I place the confirmation before the call to viewModel.findMatchingCodFiscale, so the view model is only asked about values that enough frames agree on. If it returns null, the field stays empty, the count is kept, and the next frame containing the same code asks again. That is how the retry already works today, and with the default the lookup happens as often as before.

The counts also need a clear lifetime. The branch for elapsed below 2500 ignores the results and only shows the ripple, so it marks the start of a scan. If the view model sets a new start mark while the same processor is in use, which is probably possible, old counts would let a single new reading confirm a value. Clearing the map in that branch avoids this, and it costs nothing on the first scan because the map is still empty.

A higher requirement has a cost: a code that is hard to read may not be confirmed before the collecting branch ends at 10000 milliseconds. I leave such a field empty instead of falling back to the most frequent unconfirmed value. Someone who asks for two readings has said that one is not trustworthy, and an empty field is easier to notice than a plausible wrong one. The later steps probably cope with missing fields already, since a code can be absent from the frames today, but that is worth checking before a caller raises the number.

A value of zero or less makes no sense as a number of readings. Zero would behave exactly like 1, since the check only happens once a value has been read, and so it would hide a mistake in the caller. The init block therefore rejects anything below 1 with require, which throws an IllegalArgumentException when the processor is created.

Tests should pin down the default first: with three arguments, one frame with a valid 10-character number fills numRicetta. With two required readings, one frame must leave the field empty, two frames with the same value must fill it, and a differing first frame must not win. Two further cases matter: the same region code appearing twice in one frame counts once, and a reading during the first 2500 milliseconds does not count at all.

@@ -37,11 +37,17 @@
 
 import timber.log.Timber
 
-/** A processor that reads prescription barcodes from camera frames using ML Kit.  */
+/**
+ * A processor that reads prescription barcodes from camera frames using ML Kit.
+ *
+ * @param requiredReadings number of frames in which the same value must be read before it is
+ * stored in [barcodeRicetta]. With the default of 1 the first matching value is stored at once.
+ */
 class RicettaProcessor(
     graphicOverlay: GraphicOverlay,
     private val viewModel: RicettaScannerViewModel2,
-    private var barcodeRicetta: BarcodeRicetta
+    private var barcodeRicetta: BarcodeRicetta,
+    private val requiredReadings: Int = 1
 ) : FrameProcessorBase<List<Barcode>>() {
 
     /**
@@ -51,7 +57,18 @@
     private val detectionState= DetectionState(graphicOverlay)
     private val regexUtils: RegexUtils = RegexUtils()
     private val barcodeScanner: BarcodeScanner
+
+    /**
+     * Number of frames of the current scan in which each value was read. Only values that match
+     * the format of a field that is still empty are counted.
+     */
+    private val readingCounts = HashMap<String, Int>()
+
+    /** Values already counted for the frame being processed, so that a frame counts them once. */
+    private val readInCurrentFrame = HashSet<String>()
+
     init {
+        require(requiredReadings >= 1) { "requiredReadings must be at least 1" }
 
         // Only Code 39 symbols are decoded, so any other barcode format in the frame produces no
         // results.
@@ -73,6 +90,8 @@
         val elapsed = SystemClock.elapsedRealtime() - viewModel.elapsedTime.value!!
         // During the first 2500 ms results are ignored and only the ripple reticle is shown.
         if (elapsed < 2500) {
+            // A scan starts here, so readings counted during an earlier one no longer apply.
+            readingCounts.clear()
             detectionState.start()
             graphicOverlay.add(
                 RippleReticle(graphicOverlay, detectionState)
@@ -80,8 +99,11 @@
             graphicOverlay.invalidate()
             return
         } else if (elapsed < 10000 && viewModel.ready.value == false){
-            // A field is filled only while it is empty, so the first value that passes wins and
-            // later matches are ignored.
+            // The values counted for the previous frame are forgotten, so this frame can count
+            // them again.
+            readInCurrentFrame.clear()
+            // A field is filled only while it is empty, so the first value that passes and reaches
+            // the required readings wins and later matches are ignored.
             for (codeResult in results) {
                 codeResult.rawValue?.let { rawValue ->
                     when (rawValue.length) {
@@ -92,8 +114,11 @@
                                 // containsMatchIn accepts a match anywhere in the value, not only
                                 // one covering the whole string.
                                 if (regexUtils.codRegioneRegex.containsMatchIn(rawValue)) {
-                                    Timber.d("RicettaProcessor codRegione = $rawValue")
-                                    barcodeRicetta.codRegione = rawValue
+                                    // Controlla se il valore è stato letto in abbastanza frame
+                                    if (registerReading(rawValue)) {
+                                        Timber.d("RicettaProcessor codRegione = $rawValue")
+                                        barcodeRicetta.codRegione = rawValue
+                                    }
                                 }
                             }
                         }
@@ -102,8 +127,11 @@
                             // Controlla se barcodeRicetta.numRicetta è null or vuoto
                             if (barcodeRicetta.numRicetta.isNullOrEmpty()) {
                                 if (regexUtils.numRicettaRegex.containsMatchIn(rawValue)) {
-                                    Timber.d("RicettaProcessor numRicetta = $rawValue")
-                                    barcodeRicetta.numRicetta = rawValue
+                                    // Controlla se il valore è stato letto in abbastanza frame
+                                    if (registerReading(rawValue)) {
+                                        Timber.d("RicettaProcessor numRicetta = $rawValue")
+                                        barcodeRicetta.numRicetta = rawValue
+                                    }
                                 }
                             }
                         }
@@ -118,7 +146,11 @@
                             if (barcodeRicetta.codRegione.isNullOrEmpty()) {
                                 // Controlla se codRegione è nel formato giusto
                                 if (regexUtils.codRegioneRegex.containsMatchIn(codRegione)) {
-                                    barcodeRicetta.codRegione = codRegione
+                                    // The halves are counted separately, so a misread in one does
+                                    // not discard the reading of the other.
+                                    if (registerReading(codRegione)) {
+                                        barcodeRicetta.codRegione = codRegione
+                                    }
                                 }
                             }
 
@@ -129,7 +161,9 @@
                             if (barcodeRicetta.numRicetta.isNullOrEmpty()) {
                                 // Controlla se numRicetta è nel formato giusto
                                 if( regexUtils.numRicettaRegex.containsMatchIn(numRicetta)) {
-                                    barcodeRicetta.numRicetta = numRicetta
+                                    if (registerReading(numRicetta)) {
+                                        barcodeRicetta.numRicetta = numRicetta
+                                    }
                                 }
                             }
                         }
@@ -139,13 +173,16 @@
                             if (barcodeRicetta.cfUtente.isNullOrEmpty()) {
                                 // Controlla se cfUtente è nel formato giusto
                                 if (regexUtils.codiceFiscaleRegex.containsMatchIn(rawValue)) {
-                                    Timber.d("RicettaProcessor codice fiscale = $rawValue")
-                                    // The stored value is whatever the view model returns for the
-                                    // scanned code; a null keeps the field empty, so later frames
-                                    // can try again.
-                                    val cf = viewModel.findMatchingCodFiscale(rawValue)
-                                    if(cf != null) {
-                                        barcodeRicetta.cfUtente = cf
+                                    // Controlla se il valore è stato letto in abbastanza frame
+                                    if (registerReading(rawValue)) {
+                                        Timber.d("RicettaProcessor codice fiscale = $rawValue")
+                                        // The stored value is whatever the view model returns for
+                                        // the scanned code; a null keeps the field empty, so later
+                                        // frames can try again.
+                                        val cf = viewModel.findMatchingCodFiscale(rawValue)
+                                        if(cf != null) {
+                                            barcodeRicetta.cfUtente = cf
+                                        }
                                     }
                                 }
                             }
@@ -252,6 +289,20 @@
         }
     }
 
+    /**
+     * Counts the value as read in the current frame and returns whether it has now been read in
+     * at least [requiredReadings] frames. Region codes, prescription numbers and fiscal codes have
+     * different lengths, so they never share a count.
+     */
+    private fun registerReading(value: String): Boolean {
+        // A value can appear more than once in a frame, for example as a 5-character code and as
+        // the first half of a 15-character one. Only the first appearance is counted.
+        if (readInCurrentFrame.add(value)) {
+            readingCounts[value] = (readingCounts[value] ?: 0) + 1
+        }
+        return (readingCounts[value] ?: 0) >= requiredReadings
+    }
+
     private fun createLoadingAnimator(
         graphicOverlay: GraphicOverlay, ricetta: DetectedObject
     ): ValueAnimator {
